A team detail can only receive its members and secretaries as complete lists. Code that wants to put one more user on a team has to fetch the list, notice that it may be absent, create and set it, and only then append. Let callers add a single member or a single secretary directly, whether or not a list is already there. Existing list handling and the wire format must stay as they are.

Both user lists are plain fields with no initial value, so a newly built detail holds null for each. The comment above them says that null is a legitimate state: it is sent as empty, and unpacking allocates a list only for a positive length. A detail read from a message with no secretaries therefore still has null there if it had null before. The only way in is a setter that stores whatever list it is given, and getSecretarys hands the field back untouched. Anyone adding one user has to know all this and write the same create-if-missing step.

I could initialise both fields to empty lists instead, but that would change what the getters return on a fresh detail, and some caller may distinguish null from empty. Doing the allocation inside the getters has the same drawback, and a read would then modify the object. I prefer two explicit methods, addMember and addSecretary, that create the list only when a user is actually being added. Null keeps its present meaning everywhere else, and the fields, setters and encoding need no change.

Take a fresh detail and a user u. Today getSecretarys() gives null, so getSecretarys().add(u) throws a NullPointerException. With the new method, addSecretary(u) allocates a list and getSecretarys() then returns a list holding just u. If setMembers was called earlier with a list of a and b, addMember(u) leaves that same list holding a, b and u, in that order.

That second case needs a decision, because the setter keeps the caller's own list and does not copy it. Appending in place means whoever supplied the list sees the new entry, and if one list were set for both roles, a single add would show up in both. Copying first would avoid that, but a reference obtained earlier from the getter would silently stop following the detail. In-place growth matches how the setters already share the list, so I keep it and state it in the method comments. A null user is not rejected, just as the setters do not inspect the contents of a list; it would probably fail later, when the detail is encoded.

The mapper that fills a detail passes whole lists to setMembers and setSecretarys, and the server module loops over getMembers(), so neither has to change. The field comment should mention the new way a list comes into being, since it is where the meaning of null is explained. A test should pin down an add on a fresh detail for each role, an add after a setter that keeps the order and the same list instance, and that adding a member leaves the secretaries null. A pack and unpack round trip of a detail filled only through the new methods would also be worthwhile.

@@ -19,7 +19,8 @@
 {
   /**
    * Null lists are sent as empty; unpacking allocates a list only for a positive length, so a zero
-   * length leaves the previous value.
+   * length leaves the previous value. addMember and addSecretary create the list they need on the
+   * first call; until then a list that was never set stays null.
    */
   protected ArrayList<TeamScheduleUser> members_;
   protected ArrayList<TeamScheduleUser> secretarys_;
@@ -110,6 +111,30 @@
   public void setSecretarys(ArrayList<TeamScheduleUser> secretarys)
   {
     this.secretarys_ = secretarys;
+  }
+  
+  /**
+   * Appends one user to the members, creating the list if there is none yet. A list given to
+   * setMembers is extended in place, so its owner sees the new entry too.
+   */
+  public void addMember(TeamScheduleUser member)
+  {
+    if (this.members_ == null) {
+      this.members_ = new ArrayList<TeamScheduleUser>();
+    }
+    this.members_.add(member);
+  }
+  
+  /**
+   * Appends one user to the secretarys, creating the list if there is none yet. A list given to
+   * setSecretarys is extended in place, so its owner sees the new entry too.
+   */
+  public void addSecretary(TeamScheduleUser secretary)
+  {
+    if (this.secretarys_ == null) {
+      this.secretarys_ = new ArrayList<TeamScheduleUser>();
+    }
+    this.secretarys_.add(secretary);
   }
   
   public DepartmentInfos getDepartments()
